Every shop-status, cart-load and stock event makes the goods list in RightCateFragment throw away and rebuild all of its rows, even though the events change no row's position and a stock event concerns a single goods entry. These events can arrive while the user is scrolling or adding to the cart, so the extra binding and inflating lands where it is most noticeable. Redraw only the affected row on a stock change, and keep the existing row views for cart and status changes. What the rows end up showing must stay the same, with no flicker.

The three EventBus handlers for cart, shop and stock events all end in the same call, mGoodsAdapter.notifyDataSetChanged(). None of them changes which goods are in the list or their order. A cart load rewrites nothing in the fragment, a status change writes one field on a ShopInfo, and a stock event writes store on one GoodsInfo. The redraw request is much broader than the change behind it.

That call is costly because of what it tells RecyclerView: nothing previously known about the items can be trusted. Unless the adapter has stable ids, and I assume it does not, every attached row is marked invalid, removed and sent to the recycled pool. By default that pool keeps five holders per view type. A screen with eight goods rows therefore probably loses three of them, and the next layout inflates three goods_list_item views again before binding all eight.

The stock handler is the clearest waste. It already finds the exact entry, sets its store and breaks out of the loop, then forgets which entry it was. If I keep the index, the redraw can name one adapter position. For cart and shop events any visible row may be affected, so all of them still need binding, but they can be bound in the views they already occupy.

RecyclerView offers this directly. notifyItemChanged and notifyItemRangeChanged mark attached holders as needing an update without discarding them. Rows that are off screen are bound when they scroll in, and holders in the small off-screen cache that fall inside the range are marked as well, so they do not come back with old content.

Without care, an item change would start the default animator's cross-fade between an old and a new holder, which the full redraw never does. Passing a non-null payload avoids that, because the default animator then reuses the same holder. The payload carries no information. The base adapter's standard behaviour for a payload bind is to fall through to the ordinary bind, so the row is filled in exactly as usual. I should check that RecyclerViewGridAdapter does not override the payload variant of onBindViewHolder.

For a single row I need the mapping from goods index to adapter position. A tip header may come before the goods, and the parent adapter may place other items too. I could recompute the offset from the header condition, but that would copy the parent's layout rules into this class. Instead, onBindItemViewHolderForIndexPath can note it: the holder knows its layout position, and the section argument is what the method already uses to index mGoodsInfos. Subtracting one from the other gives the position of the first goods. This relies on the goods being contiguous with one position each, which the single column layout probably guarantees.

Take a list of 20 goods with a tip header above it. When the goods at index 3 is bound at position 4, the noted first position is 1. A stock event for the goods at index 7 currently sets its store and invalidates every item. With the new lines it sets the same store and asks for position 8 alone, so one row is bound if it is on screen and none if it is not. An event whose goods id is not in the list finishes the loop with no redraw, both now and afterwards.

Now take a cart load with the same list, where the adapter reports 22 items, counting the header and a load-more row. The present lines invalidate all 22 and force the attached rows through the pool. The new lines report positions 0 to 21 as changed, and the attached rows are bound again where they sit. Header and load-more row stay in the range on purpose, since they are rebound today too.

Item-level notifications are only valid if RecyclerView and the adapter agree on the structure. The goods list can be set to null or replaced, and the parent may switch its load-more row on or off. So the bind also notes which list object it read and what getItemCount() returned. A narrow redraw is allowed only when the current list is that same object and the count still matches. In every other case the adapter calls notifyDataSetChanged() as it does now.

That check covers the awkward states without a branch for each. Before any goods are bound the noted list is null, and the explicit null test on mGoodsInfos keeps two nulls from counting as a match. An empty list never binds a goods row, so it never matches either and its footer is still redrawn the old way. If a page has been appended but no row bound since, the count differs and the full redraw runs. The price of being wrong in that direction is only the cost we pay today.

I considered skipping the redraw when the incoming shop status equals the stored one, and I decide against it. The handler writes to an object that can come from the ShareInfo singleton, so another screen may already have written the same status before this handler runs. This fragment would then see no difference while its rows still show the old state. Both CateFragment and GoodsListFragment create this fragment, which makes that overlap realistic. The comment in the handler says so, to stop someone adding the shortcut later.

I also leave the linear search for the goods id. A lookup table would have to be kept in step with every reload, refresh and append, and comparing some strings is small next to binding and inflating rows. The loop only switches to an index, and it still updates the first match alone and stops there. If the same goods id appears twice, the second entry keeps its store value, as it does now.

One consequence is worth stating. A stock event no longer rebinds the neighbouring rows, so anything else that had changed silently would stop being picked up by accident. Cart quantities are the likely candidate, and a cart load still rebinds every visible row. It remains to be checked that a cart change probably always ends in such a load.

Tests should pin both the narrow and the full path. With an adapter data observer attached, a stock event for a listed goods should report a single changed position, once with the tip header and once without it, and an unknown id should report nothing. A cart load on a laid-out list should report a range covering the whole item count and keep the same view instances on screen. The same event after the list has been replaced but not yet bound should report a complete change. A list of more than five visible rows is the useful size, because that is where the pool limit currently starts to cause inflation.

@@ -6,7 +6,8 @@
  * GoodsListTask at a time with the current page, sort and category. Its response appends to or
  * replaces mGoodsInfos, creates GoodsAdapter on the first result and builds the header from the
  * returned categories. Header taps, sort taps and EventBus shop, cart and stock events change the
- * shared fields and then reload or redraw the list.
+ * shared fields and then reload or redraw the list. Event redraws keep the existing row views as
+ * long as the rows were bound from the current list; otherwise the whole list is redrawn.
  */
 package com.obvario.ecstore.cate.fragment;
 
@@ -65,6 +66,12 @@
 public class RightCateFragment extends RecyclerViewFragment {
 
     /**
+     * Payload for redraws that keep the row views. It carries no data: a non-null payload makes
+     * the default item animator reuse the holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
+
+    /**
      * True when the header must be rebuilt from the next category list; bindCategoryClassesInfo
      * clears it after one build and setSelectedCateInfo sets it again.
      */
@@ -433,10 +440,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShopcartEvent(ShopcartEvent event) {
-        // A cart load only redraws the loaded rows; nothing is refetched.
+        // A cart load only redraws the loaded rows; nothing is refetched. Any goods may have a new
+        // cart state, so every row is rebound, but the row views are kept.
         if (event.getType() == ShopcartEvent.TYPE_SHOP_CART_LOAD) {
             if (mGoodsAdapter != null) {
-                mGoodsAdapter.notifyDataSetChanged();
+                mGoodsAdapter.redrawAllRows();
             }
         }
     }
@@ -458,8 +466,10 @@
                 ShopInfo targetObj = mShopInfo;
                 if (targetObj == null) targetObj = ShareInfo.getInstance().shopInfo;
                 if (targetObj != null) {
+                    // Redraws even when the status looks unchanged: the ShopInfo can be shared, so
+                    // another screen may have written the new status before this handler ran.
                     targetObj.status = event.getShopStatus();
-                    mGoodsAdapter.notifyDataSetChanged();
+                    mGoodsAdapter.redrawAllRows();
                 }
             }
         }
@@ -467,18 +477,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodsEvent(GoodsEvent event) {
-        // Stock change: updates store on the first goods with the event's goods id and redraws;
-        // other ids leave the list untouched.
+        // Stock change: updates store on the first goods with the event's goods id and redraws
+        // that goods' row only; other ids leave the list untouched.
         if (event.getType() == GoodsEvent.TYPE_STORE) {
             if (mGoodsAdapter == null) {
                 return;
             }
 
             if (mGoodsInfos != null && mGoodsInfos.size() > 0) {
-                for (GoodsInfo info : mGoodsInfos) {
+                for (int i = 0; i < mGoodsInfos.size(); i++) {
+                    GoodsInfo info = mGoodsInfos.get(i);
                     if (info.goodsId.equals(event.getGoodsId())) {
                         info.store = event.getStore();
-                        mGoodsAdapter.notifyDataSetChanged();
+                        mGoodsAdapter.redrawGoodsRow(i);
                         break;
                     }
                 }
@@ -677,6 +688,21 @@
 
     //region Classes and Interfaces
     private class GoodsAdapter extends RecyclerViewGridAdapter {
+
+        /**
+         * List the latest goods row was bound from; null until a goods row has been bound.
+         */
+        private ArrayList<GoodsInfo> mBoundGoodsInfos;
+        /**
+         * Item count at the latest goods bind, including any header, footer and load-more row.
+         */
+        private int mBoundItemCount;
+        /**
+         * Adapter position of the first goods, taken from the latest goods bind, so that any rows
+         * placed before the goods are accounted for.
+         */
+        private int mFirstGoodsPosition;
+
         //region Constructor
         public GoodsAdapter(RecyclerView pRecyclerView) {
             super(pRecyclerView);
@@ -759,6 +785,12 @@
             GoodsListItem itemView = (GoodsListItem) viewHolder.getItemView();
             itemView.setShopInfo(mShopInfo);
             itemView.setGoodsInfo(mGoodsInfos.get(section));
+
+            // Notes where the goods sit, for the redraw methods below; section is the index into
+            // mGoodsInfos here.
+            mBoundGoodsInfos = mGoodsInfos;
+            mBoundItemCount = getItemCount();
+            mFirstGoodsPosition = viewHolder.getLayoutPosition() - section;
         }
 
         @Override
@@ -821,6 +853,44 @@
         @Override
         public int getDifferentColumnProduct() {
             return 1;
+        }
+
+        /**
+         * True while the rows were bound from the current goods list and the item count has not
+         * changed since, so positions noted at bind time are still valid. It is false before the
+         * first goods row is bound, after a reload dropped or replaced the list, and for an empty
+         * list, which never binds a goods row.
+         */
+        private boolean isBoundToCurrentGoods() {
+            return mGoodsInfos != null
+                    && mBoundGoodsInfos == mGoodsInfos
+                    && mBoundItemCount == getItemCount();
+        }
+
+        /**
+         * Rebinds every visible row in the view it already has. notifyDataSetChanged would send
+         * all rows through the recycled pool, which holds only a few views per type, and the rest
+         * would be inflated again. It is used only when the noted positions are out of date.
+         */
+        void redrawAllRows() {
+            if (isBoundToCurrentGoods()) {
+                notifyItemRangeChanged(0, mBoundItemCount, PAYLOAD_REDRAW);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Rebinds only the row of the goods at index in mGoodsInfos. For example, with a tip
+         * header above the goods, index 7 is adapter position 8. Falls back to a full redraw when
+         * the noted positions are out of date.
+         */
+        void redrawGoodsRow(int index) {
+            if (isBoundToCurrentGoods()) {
+                notifyItemChanged(mFirstGoodsPosition + index, PAYLOAD_REDRAW);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
 
